The ad queue can stop before it reaches its end. An entry that cannot be shown or throws leaves nothing on screen, and the entries behind it wait for a call that may never come. The interstitial step also stalls when a consent check fails, and its handling of the shared session listener can remove a listener that belongs to another step. Make the queue pass over such entries within the same call, never advance twice for one session attempt, and never cover a rate dialog that is already up. A step must remove only its own listener, including when its activity is gone.

The queue only moves when somebody calls showNext. That method sets currentIndex, casts the entry to AdShowable and calls show, all inside one try block whose catch prints the exception and returns. The steps are expected to call showNext on their owner when they have nothing to keep on screen. A step that throws never gets as far as that call, so the queue depends on the one party that has just failed.

The first gap is therefore in showNext itself. Take a queue of three entries where the one at index 0 is not an AdShowable, and currentIndex is -1. Today the call sets currentIndex to 0, the cast throws, the error is printed and the method returns. The entry at index 1 only runs if something calls showNext again. With the new loop the same call prints the error, sets currentIndex to 1 and shows that entry.

The loop must not advance blindly after an exception, because show can call back into showNext before it throws. If the step at index 0 has already handed over, currentIndex is 1 or more by the time the outer call catches the exception, and moving on again would start a step that is already running or has already finished. So I compare currentIndex with the index this call started, and I return when they differ. The same comparison covers a reset to -1 in the middle of a step.

There is a second reason to stop, and it comes from the rate step. It shows its dialog and then queues PreferenceSaver on the background executor. If that second action throws, the exception reaches showNext while the dialog is already up. Today the queue simply stays there, which happens to be right. A loop that treats every exception as a step that showed nothing would put the next step on top of the dialog.

For that I add a private flag, stepOnScreen, to the manager. showNext clears it before each step, and the rate step sets it straight after showRateDialog returns. If showRateDialog itself throws, the flag is still false and the queue moves on. If the later background call throws, the flag is true and the queue stays. I considered queueing the saver before the dialog instead, but that changes the order of two existing side effects just to suit the error path. I also leave the public isShowing alone, since other code probably gives it a meaning of its own.

The interstitial step has its own stall that involves no exception. With playbackActive true, it starts the session only if ConsentManager.formReady and shouldShowOnFirebaseOpen are both true, and there is no else branch. Suppose this step is at index 0, the rate step is at index 1 and formReady is false. Today show returns with currentIndex at 0 and the listener still installed, although no session was started that could report to it. Under the new lines the step removes its listener and calls showNext, so currentIndex becomes 1.

The listener handling also has an ordering fault. onFailure and onError call showNext first and set PlaybackListenerHolder.delegate to null afterwards. Suppose two interstitial steps sit at indexes 0 and 1 with playback active and consent given. When the first one fails, showNext runs the second, which installs its own listener and starts its session. Control then returns to the first listener, which sets the delegate to null. The second session now has nobody to report to, and its failure never moves the queue.

Swapping those two lines would fix that single case, but onDestroy has a related problem: it clears the delegate whoever installed it. Android commonly destroys an old activity after its successor has started, so an old adapter can wipe the listener of a new one. Both faults come from treating a shared slot as if it were private. I therefore let the adapter remember the listener it installed in sessionListener, and it empties the holder only when the delegate is that same object.

Remembering the listener also gives a clean rule for advancing at most once. handOver returns unless the reporting listener is still the adapter's current one, and it forgets the listener before it calls showNext. If one session delivers onFailure and then onError to the same object, the first report advances the queue and the second does nothing. A report that arrives after onDestroy is ignored too. That matters because currentIndex goes back to -1 on destroy, so a late showNext would start the queue from index 0.

An exception while the session is being started needs a little care. The adapter catches it only to remove its listener and then throws it again, so printing and moving on stay in showNext, where every other step gets the same treatment. Calling handOver in that catch block would hide the error from anyone who calls show directly, and it would leave two places that decide what a failure means.

When the activity reference is empty while playback is active, I remove the listener but do not advance. The steps behind this one probably need the same activity, so running them gains nothing, and a listener left in the holder would only wait for a session that was never started. When playback is not active, the step moves on without looking at the activity, exactly as it does now.

I deliberately keep onSuccess and onDone empty. They leave the listener installed today, and a failure reported after them still advances the queue. Whether the queue should continue after a successful session is a separate product decision. The delayed banner step keeps its behaviour as well: a normal return from its show does not advance the queue. I only spell that out in its comment, because the contrast with a step that throws now matters.

Existing users should need no changes. MainActivity creates the manager with AdShowManager(), and that constructor stays as it is, as do the public properties, the signature of showNext and the adapters' constructor parameters. LifecycleResetCallback takes the manager as its owner, and the reset to -1 works with the new loop because currentIndex remains the only record of position. The comments that say a wrong entry waits for the next call, and that a failed consent check leaves the listener behind, become false, so they have to change too.

Tests should first pin the loop: a wrong type at index 0 followed by a recording step must run that step once and leave currentIndex at 1, while a step that calls showNext and then throws must not run its successor twice. An entry that throws in last position should leave currentIndex on it and end normally. For the interstitial step, the cases worth fixing are refused consent, two failure reports from one session, two interstitial steps in a row, and destroying one adapter while another one's listener is installed. For the rate step, an executor that throws after the dialog is up must leave currentIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue of AdShowable steps in order. showNext advances currentIndex and calls show on the
  * next entry, and the interstitial and rate steps call showNext on their owner when they do not
- * keep the screen. The inner adapters register themselves with a RemoteLifecycleLifecycle through
+ * keep the screen. An entry that throws before it has shown anything is passed over in the same
+ * call. The inner adapters register themselves with a RemoteLifecycleLifecycle through
  * their base class and hold the activity and the manager only weakly. One step posts a delayed
- * GDPR task. One shows a session screen and moves on when that screen reports failure. One decides
- * from stored counters whether to show a rate dialog.
+ * GDPR task. One shows a session screen and moves on when that screen reports failure or cannot be
+ * started. One decides from stored counters whether to show a rate dialog.
  */
 package ads.lifecycle
 
@@ -33,7 +34,7 @@
     var isShowing = false
     /**
      * Entries are cast to AdShowable when shown. A wrong type throws inside showNext, which prints
-     * the error, but the index has already advanced, so the next call moves past that entry.
+     * the error and goes on to the entry behind it in the same call.
      */
     var adQueue = ArrayList<Any>()
     /**
@@ -42,22 +43,40 @@
      */
     var currentIndex: Int = -1
 
+    /**
+     * Set by a step that still has work to do after its screen is up. showNext clears it before
+     * each step and does not move past a step that throws while it is set.
+     */
+    private var stepOnScreen = false
+
+    /**
+     * Shows the next entry. A step that returns normally decides for itself whether the queue moves
+     * on. A step that throws is passed over, unless its screen is already up or the queue has moved
+     * in the meantime.
+     */
     fun showNext() {
-        try {
-            val nextIndex = currentIndex + 1
-            // Example: with three entries and currentIndex 2, nextIndex is 3, so nothing runs and
-            // the index stays 2.
-            if (adQueue.isNotEmpty() && nextIndex >= 0 && nextIndex < adQueue.size) {
-                currentIndex = nextIndex
+        var nextIndex = currentIndex + 1
+        // Example: with three entries and currentIndex 2, nextIndex is 3, so nothing runs and
+        // the index stays 2.
+        while (nextIndex >= 0 && nextIndex < adQueue.size) {
+            currentIndex = nextIndex
+            stepOnScreen = false
+            try {
                 (adQueue[nextIndex] as AdShowable).show()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Its show does not itself call showNext on the manager.
+                return
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+            // The step may have called showNext itself before it threw, or the index may have been
+            // reset. In both cases this call no longer owns the queue position.
+            if (stepOnScreen || currentIndex != nextIndex) return
+            nextIndex++
+        }
+    }
+
+    /**
+     * Its show does not itself call showNext on the manager, so after a normal return the queue
+     * stays at this step until something else calls showNext.
      */
     inner class DelayedBannerLifecycleAdapter(
         val activityRef: WeakReference<Activity>,
@@ -82,23 +101,53 @@
         }
     }
 
+    /**
+     * Starts a session screen and advances the queue when that screen fails or cannot be started.
+     * PlaybackListenerHolder is shared, so the adapter remembers the listener it installed and
+     * never removes one that belongs to another adapter.
+     */
     inner class InterstitialLifecycleAdapter(
         val activityRef: WeakReference<Activity>,
         val ownerRef: WeakReference<AdShowManager>,
         lifecycle: RemoteLifecycleLifecycle
     ) : LifecycleObserverBase(activityRef, ownerRef, lifecycle) {
 
+        /**
+         * The listener installed by the latest show, or null once it has been removed.
+         */
+        private var sessionListener: SessionListener? = null
+
         override fun onDestroy() {
-            // Clearing the shared delegate stops later session events from reaching this adapter's
-            // listener and, through it, the manager.
-            PlaybackListenerHolder.delegate = null
+            // Without its listener, later session events no longer reach the manager through this
+            // adapter.
+            dropSessionListener()
+        }
+
+        private fun dropSessionListener() {
+            val listener = sessionListener ?: return
+            sessionListener = null
+            // Another adapter may have installed its own listener since.
+            if (PlaybackListenerHolder.delegate === listener) {
+                PlaybackListenerHolder.delegate = null
+            }
+        }
+
+        /**
+         * Advances the queue at most once per listener. The listener is removed first, because the
+         * next step may install its own while showNext is still running.
+         */
+        private fun handOver(listener: SessionListener) {
+            if (sessionListener !== listener) return
+            dropSessionListener()
+            val owner = ownerRef.get()
+            owner?.showNext()
         }
 
         override fun show() {
             // The listener is installed before the checks below so that it is already in place
-            // when the session screen reports back. On failure or error it advances the queue once
-            // and removes itself, while success and done leave it installed.
-            PlaybackListenerHolder.delegate = object : SessionListener {
+            // when the session screen reports back. On failure or error it removes itself and then
+            // advances the queue once, while success and done leave it installed.
+            val listener = object : SessionListener {
                 override fun onSuccess() {
                     // Intentionally empty
                 }
@@ -108,39 +157,50 @@
                 }
 
                 override fun onFailure(reason: Int) {
-                    val owner = ownerRef.get()
-                    owner?.showNext()
-                    PlaybackListenerHolder.delegate = null
+                    handOver(this)
                 }
 
                 override fun onError(message: String?) {
-                    val owner = ownerRef.get()
-                    owner?.showNext()
-                    PlaybackListenerHolder.delegate = null
-                }
-            }
-
-            // With playback active, if the activity is gone or either consent check fails, show
-            // returns without advancing the queue and leaves the listener installed.
+                    handOver(this)
+                }
+            }
+            sessionListener = listener
+            PlaybackListenerHolder.delegate = listener
+
             if (PlaybackListenerHolder.playbackActive) {
-                val activity = activityRef.get() ?: return
+                val activity = activityRef.get()
+                if (activity == null) {
+                    // No session will start, so nothing can report to the listener. The queue
+                    // stays here because there is no activity left to show anything on.
+                    dropSessionListener()
+                    return
+                }
                 val mainHandler = GdprSettings.mainHandler
-                if (ConsentManager.formReady && ConsentManager.shouldShowOnFirebaseOpen(activity)) {
-                    SessionState.getInstance().show(activity)
+                try {
+                    if (ConsentManager.formReady && ConsentManager.shouldShowOnFirebaseOpen(activity)) {
+                        SessionState.getInstance().show(activity)
+                    } else {
+                        // A failed consent check means no session screen, so the queue moves on.
+                        handOver(listener)
+                    }
+                } catch (exception: Exception) {
+                    // Only the listener is cleaned up here. showNext prints the exception and
+                    // passes over this step.
+                    dropSessionListener()
+                    throw exception
                 }
             } else {
                 // Without active playback the step is skipped: the listener is removed first and
                 // then the queue moves on.
-                PlaybackListenerHolder.delegate = null
-                val owner = ownerRef.get()
-                owner?.showNext()
-            }
-        }
-    }
-
-    /**
-     * Decides whether this pass shows a rate dialog, and advances the queue on every path that
-     * does not show one.
+                handOver(listener)
+            }
+        }
+    }
+
+    /**
+     * Decides whether this pass shows a rate dialog, and advances the queue when it finishes
+     * without showing one. If the activity is gone it returns and leaves the queue where it is. If
+     * it throws before a dialog is up, showNext passes over it.
      */
     inner class RateDialogLifecycleAdapter(
         val activityRef: WeakReference<Activity>,
@@ -200,10 +260,15 @@
                                         if (currentLevel == 3) 1 else 2
                                     )
                                     handled = true
+                                    // From here on an exception must not bring up the next step
+                                    // over the dialog.
+                                    val owner = ownerRef.get()
+                                    owner?.stepOnScreen = true
                                 }
                                 // Queues PreferenceSaver for the activity on the background
                                 // executor on every counted pass, whether or not a dialog was
-                                // shown.
+                                // shown. If this throws while a dialog is up, the queue stays at
+                                // this step.
                                 AppExecutors.INSTANCE.runInBackground(PreferenceSaver(activity))
                             }
                         } else {
